The top row of the index tile is a single line that can be too long for the tile, and nothing checks whether it fits. The only shrink is a drop to a fixed smaller size once a two-part text passes ten characters. One-part texts and texts with a caller-chosen size never shrink, so they are cut off on narrow tiles. Let a caller ask for the top row to be sized to the tile's real width, down to a smallest size it picks, with a visible ellipsis if the text still does not fit. Tiles that do not ask must look as they do today.

The top row is a plain TextView in single-line mode, so a string wider than the tile has nowhere to go: it does not wrap, and whatever lies past the edge is lost. For a tile that shows a name and a change figure, losing the last characters is worse than showing them small, because a cut number can still look like a complete one.

What the present code does about this is a guess from the character count. In the two-part branch of SetTopText the size goes to 27, and if bAdjustSize is set and the combined string is longer than ten characters it goes to 20. The width of the tile never enters into it. Four left characters plus "1234.567" make twelve characters and get 20, whether the tile has plenty of room or hardly any. "ABC" plus "+1.5%" makes eight and stays at 27, even on a tile too narrow for it.

The other branches do not get even that much. With an empty right part, SetTopText uses 30 and never looks at bAdjustSize. SetTopTextEx takes the size the caller names and applies it as it is. Real callers use all three forms: a two-part text with the adjust flag, a one-part text with an empty right side, and an explicit size. A remedy confined to the two-part branch would therefore miss most of the need.

I could tune the count rule, with a second threshold or a third size, but that only moves the guess. Wide and narrow glyphs differ too much, and the tile width depends on the screen and on how many tiles share a row. The honest input is the measured width of the text against the width the row really has, so I measure with a copy of the row's own paint and step the size down until the text fits.

The platform's own auto-sizing for TextView is the obvious alternative, and I decide against it. It needs a fairly recent API level, and setBackgroundDrawable elsewhere in this class suggests that older devices probably matter. It also ignores setTextSize while active, which is exactly how this class sets its sizes, and it grows text as well as shrinking it. Here the size chosen by SetTopText or SetTopTextEx should be a ceiling, so a short text looks the same with or without the option.

The option has to be off by default. Existing screens have layouts that were presumably tuned by eye, and a silent change of font size would show at once. So SetTopAutoFit is a separate call that takes a switch and a smallest size, the latter on the same scale as the fontSize argument of SetTopTextEx, so callers have one kind of number to think about. Until it is called, the same 27, 20, 30 or caller-given size reaches the TextView through the same conversion.

To shrink and later recover, the code must remember the chosen size apart from the one currently displayed. Otherwise each fit would start from the last shrunken result and the text could only ever get smaller. All the places that size the top row therefore go through one private helper, SetTopTextSize, which applies the size, records the resulting pixel value as mTopTextPx and then runs the fit. Every fit starts from mTopTextPx, so a short text that follows a long one returns to full size.

Take a row with 200 pixels of usable width and a chosen size that comes to 48 pixels, at which the text measures 240 pixels. Today the size stays at 48 and about 40 pixels of text do not fit. With the option on and a low enough minimum, the loop steps down a pixel at a time and stops near 40, since text width is roughly proportional to size. If the text measures 180 pixels instead, the loop never runs and the size is 48 in both cases.

Timing is the awkward part. Callers will usually fill a tile before it has been laid out, when the row's width is still zero and there is nothing to measure against. In that case the fit returns and leaves the chosen size alone. A layout listener on the top row then starts a fit when the width changes, which covers both the first layout and a later resize such as a rotation that keeps the view. Height-only changes are ignored, as they do not affect the result.

The listener posts the fit and does not run it directly, because setting a text size requests a layout, and doing that in the middle of a layout pass is unreliable. The price is that the first frame may show the text at its chosen size before it settles. There is no endless cycle: the new size does not alter the row's width, which is match-parent, so the listener's width check stops a second round.

The minimum needs care in two ways. If it is larger than the chosen size, it must not enlarge the text, so the floor is the smaller of the two. If the text is still too wide at the floor, something has to give, and I prefer that the loss be visible. While the option is on, the row ends in an ellipsis when it overflows. Turning the option off clears the ellipsis and restores the recorded size. I round the measured width up before comparing, so that a fraction of a pixel does not bring out an ellipsis on a text that was judged to fit.

SetTopPadding matters too, because left and right padding take away from the usable width. A caller may well set the padding after the text, so that method has to run the fit again. With the option off the call returns at once, so padding behaves as before. The comment on SetTopTextEx also says that no length-based shrink happens there, which needs a word about the new option.

I leave the count rule in place when both are in use. A caller that passes bAdjustSize as true still gets 20 as the chosen size for a long two-part text, and the fit then works down from 20 if that is still too wide. A caller that wants only the measured behaviour passes false. The bottom row keeps the sizes it is given in each branch, since its text is set separately and the trouble is in the top row.

Tests should pin down that with the option off the sizes match the present ones for the two-part, one-part and explicit-size forms, including the drop at eleven characters but not at ten. With it on, a long text on a laid-out narrow tile should come out smaller than chosen but not below the minimum, a short text set afterwards should return to the chosen size, and a minimum above the chosen size should change nothing. Filling the tile before layout, widening the padding afterwards and switching the option off again each deserve a case as well.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,19 @@
      * and is null until SetJsObjZsInfo is called.
      */
     private JSONObject mJsObjZsInfo;//指数信息
+    /**
+     * Off until SetTopAutoFit turns it on; while off, the top row always shows at the chosen size.
+     */
+    private boolean mbTopAutoFit = false;
+    /**
+     * Size in pixels last chosen for the top row, before any shrinking to the tile's width. Each
+     * fit starts from it, so a short text gets its full size back after a long one.
+     */
+    private float mTopTextPx = 0;
+    /**
+     * Smallest size in pixels the fit may go down to; only used while mbTopAutoFit is true.
+     */
+    private float mTopMinTextPx = 0;
 
     //点击事件
     public interface OnZsClickListener{
@@ -86,7 +103,25 @@
         mTextTop.setGravity(Gravity.CENTER);//设置居中显示
         // These sizes (27 on top, 29 below) are only the starting state; SetTopText and
         // SetTopTextEx set both rows' sizes again.
-        mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27)));
+        SetTopTextSize(27);
+        // A tile is usually filled before it has a width, so the fit runs again on the first
+        // layout and whenever the width changes later.
+        mTextTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mbTopAutoFit && right - left != oldRight - oldLeft){
+                    // Posted because a new text size requests a layout, which is not reliable
+                    // while a layout pass is still running.
+                    mTextTop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FitTopText();
+                        }
+                    });
+                }
+            }
+        });
 
         //主界面加载上空间，并且设置好层叠样式
         mLayout.addView(mTextTop, layhTop);//添加文本框到布局中
@@ -195,23 +230,24 @@
                 styledText.setSpan(new ForegroundColorSpan(iColor), strLeft.length(), mStrTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextTop.setText(styledText);
 
-                // The size is reset to 27 before the length check so that a shrink to 20 from an
-                // earlier call does not carry over.
-                mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27)));
+                // Every call starts from 27 again, so a shrink to 20 from an earlier call does not
+                // carry over.
+                int nTopSize = 27;
                 if (bAdjustSize) {
                     // Counts the combined characters. For example, four left characters plus
                     // "1234.567" makes 12, which is over 10, so the size drops to 20.
                     if (10 < mStrTip.length()) {
-                        mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(20)));
+                        nTopSize = 20;
                     }
                 }
+                SetTopTextSize(nTopSize);
                 // A two-part top row pairs with a bottom size of 36. A single part uses 30 on top
                 // and 28 below.
                 mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(36));
             }
             else {
                 mTextTop.setText(strLeft);
-                mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(30)));//设置文本框字体
+                SetTopTextSize(30);//设置文本框字体
                 mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
             }
         }
@@ -226,13 +262,77 @@
         if(mTextTop != null)
         {
             mTextTop.setPadding(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * Works like SetTopText, but the caller picks the size and no length-based shrink is done. For
-     * example, fontSize 30 with two parts gives 30 on top and 29 below; with one part, both rows
-     * get 30.
+            // Left and right padding change the width the text may use.
+            FitTopText();
+        }
+    }
+
+    /**
+     * Turns fitting of the top row to the tile's width on or off; it is off by default. While it
+     * is on, the size chosen by SetTopText or SetTopTextEx is the largest one used, and a text
+     * that is too wide is shrunk until it fits. The bottom row is not affected.
+     * @param bAutoFit true to fit the text, false to go back to the chosen size
+     * @param minFontSize smallest size allowed, on the same scale as fontSize in SetTopTextEx; a
+     *                    text still too wide at this size ends in an ellipsis. Ignored when
+     *                    bAutoFit is false.
+     */
+    public void SetTopAutoFit(boolean bAutoFit, int minFontSize)
+    {
+        if(mTextTop == null) return;
+        mbTopAutoFit = bAutoFit;
+        if(bAutoFit)
+        {
+            float fMinSize = tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(minFontSize));
+            // setTextSize takes sp, while the fit works in pixels.
+            mTopMinTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fMinSize, mContext.getResources().getDisplayMetrics());
+            mTextTop.setEllipsize(TextUtils.TruncateAt.END);
+            FitTopText();
+        }
+        else
+        {
+            mTextTop.setEllipsize(null);
+            mTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopTextPx);
+        }
+    }
+
+    /**
+     * Sets the chosen size of the top row and remembers it as the starting point of the fit.
+     */
+    private void SetTopTextSize(int fontSize)
+    {
+        mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fontSize)));
+        mTopTextPx = mTextTop.getTextSize();
+        FitTopText();
+    }
+
+    /**
+     * Shrinks the top row from its chosen size until the text fits the row's width or the smallest
+     * size is reached. Does nothing while the option is off or the row has no width yet.
+     */
+    private void FitTopText()
+    {
+        if(!mbTopAutoFit) return;
+        int iAvail = mTextTop.getWidth() - mTextTop.getPaddingLeft() - mTextTop.getPaddingRight();
+        if(iAvail <= 0) return;
+
+        float fSize = mTopTextPx;
+        // A minimum above the chosen size must not enlarge the text.
+        float fMinSize = Math.min(mTopMinTextPx, mTopTextPx);
+        // Measured on a copy of the paint, so the row is only laid out again for the final size.
+        TextPaint paint = new TextPaint(mTextTop.getPaint());
+        paint.setTextSize(fSize);
+        while(fSize > fMinSize && Math.ceil(Layout.getDesiredWidth(mTextTop.getText(), paint)) > iAvail)
+        {
+            fSize = Math.max(fMinSize, fSize - 1);
+            paint.setTextSize(fSize);
+        }
+        mTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+    }
+
+    /**
+     * Works like SetTopText, but the caller picks the size and the number of characters does not
+     * change it; only SetTopAutoFit can shrink it. For example, fontSize 30 with two parts gives
+     * 30 on top and 29 below; with one part, both rows get 30.
      */
     public void SetTopTextEx(String strLeft, String strRight, int iColor, int fontSize)
     {
@@ -246,12 +346,12 @@
                 styledText.setSpan(new ForegroundColorSpan(iColor), strLeft.length(), mStrTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextTop.setText(styledText);
 
-                mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fontSize)));
+                SetTopTextSize(fontSize);
                 mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fontSize - 1));
             }
             else {
                 mTextTop.setText(strLeft);
-                mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fontSize)));//设置文本框字体
+                SetTopTextSize(fontSize);//设置文本框字体
                 mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fontSize));
             }
         }
